JsonStringer can only produce compact JSON: everything lands on one line with no whitespace. That is right for the wire, but nested request bodies are hard to read in logs, test failures or files meant for people. I want an optional pretty-printing mode: a constructor that also takes an indent string, so that each array element and each object member starts on its own line, nested by depth, and a member name is followed by a colon and one space. Empty arrays and objects should stay as [] and {}. The existing one-argument constructor must keep producing exactly the same compact text as today.

Right now the stringer writes exactly three kinds of structural text: the brackets in beginObject, endObject, beginArray and endArray, the comma that name() writes before every name except the first, and the comma or colon that the private value() writes before a value. No whitespace appears anywhere. The result is valid and small, which is what the request bodies built by callers such as the broadcast factory need. But the output of a nested object with arrays inside it becomes one long run of brackets and commas, and reading it in a test failure or a log is tiring. Nothing in the class can change that, because the constructor only takes the builder.

The structure of the class already tells me where line breaks belong. Every place that separates two members or two elements passes through name() or value(), and every place that ends a container passes through endObject() or endArray(). The scope stack also gives me the nesting depth for free: scopePos is 0 for the document and grows by one for each open array or object. So a line break followed by scopePos copies of the indent is exactly the indentation an element or member needs, and after popping it is exactly the indentation the closing bracket needs.

I am adding a second constructor that takes the builder plus a nullable indent string. The one-argument constructor delegates to it with null, and null means compact output, so every existing caller, including new JsonStringer(null) in the test and the factory, keeps getting byte-identical text. An empty string is not the same as null: it gives line breaks with no indentation, which is a legitimate style and costs nothing to support. I store the indent as a char array because the class already appends all its fixed pieces from char arrays with append(char[], int, int), and I keep that style.

The indent must be JSON whitespace, otherwise the output stops being JSON. I accept only spaces and tabs, since newline and carriage return would produce empty lines that make no sense. Anything else makes the constructor throw IllegalArgumentException. I do not use JsonExpectException here: that one reports calls in the wrong order, while a bad indent is a wrong argument at construction time, and the one-argument constructor declares no exception today, so the two constructors should stay free of JsonException.

The line-break helper is small. It returns at once when the indent is null, otherwise it appends a newline character and scopePos copies of the indent. I add two constants, LINE_BREAK and SPACE, next to the other char arrays.

In name(), the break goes after the comma and before the quoted name, in both the first-member and later-member cases, while scopePos still points at the object. In value(), the nonempty-array branch writes the comma and then breaks, the empty-array branch breaks before the first element, and the dangling-name branch writes the colon and, in pretty mode, one space. The document branches write nothing, so a top-level value starts at the beginning of the text and no trailing newline is ever added. Because beginObject and beginArray call value() before pushing, a nested container in an array automatically starts on its own indented line, and a nested container after a name follows the colon and space on the same line. That is the usual layout.

For the closing brackets I need to know whether the container had anything in it, since an empty object should stay {} and not become an opening brace, a line break, and a closing brace. endObject() therefore records whether the top is SCOPE_NONEMPTY_OBJECT before the pop and breaks after the pop only in that case, so the brace lines up with its parent's depth. endArray() does the same with SCOPE_NONEMPTY_ARRAY. I keep its existing check for a dangling name in the parent as it stands. Today that branch does not fire, because value() already turned the parent into SCOPE_NONEMPTY_OBJECT when the array began, but changing it is not part of this task.

Escaping in string() needs no change. A newline inside a name or string value is already written as a backslash followed by n, so the only real line breaks in the output are the structural ones. The formatter for control characters appends to the same builder and does not care about layout.

An example with indent "  " and the calls beginObject, name("a"), value(1), name("b"), beginArray, value(2), value(3), endArray, endObject. Today, and still with the one-argument constructor, this gives {"a":1,"b":[2,3]}. With the new constructor the text is an opening brace, a line with two spaces and "a": 1 followed by a comma, a line with two spaces and "b": [, two lines indented by four spaces holding 2, and 3, a line with two spaces and ], and a last line with only }. Following the stack: the array's elements are written at scopePos 2, hence four spaces. After endArray pops to 1 the bracket gets two spaces, and after endObject pops to 0 the brace starts its line with no indentation.

A second example covers empty containers in pretty mode: beginObject, name("x"), beginArray, endArray, endObject. The array never leaves SCOPE_EMPTY_ARRAY, so endArray writes no break and the member reads "x": [] on one line under the two-space indent. The object is nonempty, so its brace goes on its own line. A bare beginObject followed by endObject still gives {} in both modes.

I also considered making the indent settable later through a method, as some writers do, but then it could change in the middle of a document and produce mixed layouts. The stringer is built once per document anyway, so a constructor argument is enough. A plain boolean for pretty printing would force one fixed indent, while the string lets a caller choose tabs or any number of spaces at no extra cost.

Nothing about the checks on call order changes. Every new append sits behind a check that has already passed, so an illegal call throws before writing anything, just as before. The value(float) and value(double) methods still refuse non-finite numbers before value() runs, and booleans are still written as 1 and 0. The class comment and the doc comments of name(), endObject(), endArray() and value() gain a sentence each so they describe where the whitespace goes.

A test should pin down four things. The one-argument constructor still gives the exact compact text of the first example. The two-space constructor gives the multi-line text above character for character. Empty containers stay [] and {} in pretty mode. An indent containing a character other than space or tab throws IllegalArgumentException. Feeding the pretty output back into the reader should give the same values as the compact output, because the only difference is whitespace between tokens.

@@ -3,6 +3,11 @@
  * JsonStreamWriter, appending where that class writes. The private value() writes the separator
  * and advances the state before each value, and the begin and end calls push and pop scopes. No
  * close step exists; toString() returns the builder's text whenever it is called.
+ *
+ * Output is compact unless an indent is passed to the constructor. Then every member and element
+ * starts on its own line, indented once per open array or object, a name is followed by a colon
+ * and one space, and the closing bracket of a nonempty container gets its own line at the depth
+ * of its parent. Empty containers stay on one line.
  */
 package de.evlator.json;
 
@@ -38,10 +43,12 @@
 	private static final char[] CHAR_TAB = {'\\', 't'};
 	private static final char[] COLON = {':'};
 	private static final char[] COMMA = {','};
+	private static final char[] LINE_BREAK = {'\n'};
 	private static final char[] NULL = {'n', 'u', 'l', 'l'};
 	private static final char[] OBJECT_OPEN = {'{'};
 	private static final char[] OBJECT_CLOSE = {'}'};
 	private static final char[] QUOTE = {'\"'};
+	private static final char[] SPACE = {' '};
 
 	/**
 	 * When the caller passes a builder, this is that same object, so the caller sees the JSON grow
@@ -54,6 +61,11 @@
 	 */
 	private Formatter formatter;
 	/**
+	 * Appended once per depth level after each line break; null keeps the output compact, an
+	 * empty array breaks lines without indenting.
+	 */
+	private char[] indent;
+	/**
 	 * Scope stack with slot 0 for the document and one slot above it for each open array or
 	 * object.
 	 */
@@ -63,8 +75,45 @@
 
 	/** Creates a new json stringer to be done with {@link #toString()}. */
 	public JsonStringer(@Nullable final StringBuilder builder) {
+		this(builder, null);
+	}
+
+
+	/**
+	 * Creates a new json stringer to be done with {@link #toString()} that writes one member or
+	 * element per line, indented by the given text per depth level. A null indent gives the same
+	 * compact output as the one-argument constructor; an empty one breaks lines without indenting.
+	 *
+	 * @throws IllegalArgumentException if the indent holds anything but spaces and tabs
+	 */
+	public JsonStringer(@Nullable final StringBuilder builder, @Nullable final String indent) {
 		// A null argument gets a fresh, empty builder.
 		this.builder = (builder == null ? new StringBuilder() : builder);
+		if (indent != null) {
+			for (int i = 0, len = indent.length(); i < len; ++i) {
+				final char current = indent.charAt(i);
+				if (current != ' ' && current != '\t') {
+					throw new IllegalArgumentException("indent must consist of spaces and tabs");
+				}
+			}
+			this.indent = indent.toCharArray();
+		}
+	}
+
+
+	/**
+	 * Starts a new line indented once per open array or object, so at the depth of scopePos; does
+	 * nothing for compact output.
+	 */
+	private void newline() {
+		if (indent == null) {
+			return;
+		}
+
+		builder.append(LINE_BREAK, 0, 1);
+		for (int i = 0; i < scopePos; ++i) {
+			builder.append(indent, 0, indent.length);
+		}
 	}
 
 
@@ -105,7 +154,8 @@
 
 	/**
 	 * A comma goes before every name except the first; the dangling-name state makes value() write
-	 * the colon and blocks a second name or endObject until a value comes.
+	 * the colon and blocks a second name or endObject until a value comes. With an indent, every
+	 * name starts on a new line at the depth of the object's members.
 	 */
 	@Override
 	@NonNull
@@ -116,6 +166,7 @@
 			throw new JsonExpectException();
 		}
 
+		newline();
 		scope[scopePos] = SCOPE_DANGLING_NAME;
 		string(name);
 		return this;
@@ -124,16 +175,21 @@
 
 	/**
 	 * Pops without touching the parent, which value() already marked nonempty when the object
-	 * began.
+	 * began. With an indent, a nonempty object's closing brace goes on its own line at the parent's
+	 * depth; an empty object stays {}.
 	 */
 	@Override
 	@NonNull
 	public JsonStringer endObject() throws JsonException {
-		if (scope[scopePos] != SCOPE_EMPTY_OBJECT && scope[scopePos] != SCOPE_NONEMPTY_OBJECT) {
+		final boolean nonempty = (scope[scopePos] == SCOPE_NONEMPTY_OBJECT);
+		if (!nonempty && scope[scopePos] != SCOPE_EMPTY_OBJECT) {
 			throw new JsonExpectException();
 		}
 
 		scopePos--;
+		if (nonempty) {
+			newline();
+		}
 		builder.append(OBJECT_CLOSE, 0, 1);
 		return this;
 	}
@@ -161,15 +217,21 @@
 
 
 	/**
-	 * Pops only when the top is an array.
+	 * Pops only when the top is an array. With an indent, a nonempty array's closing bracket goes
+	 * on its own line at the parent's depth; an empty array stays [].
 	 */
 	@Override
 	@NonNull
 	public JsonStringer endArray() throws JsonException {
-		if (scope[scopePos] != SCOPE_EMPTY_ARRAY && scope[scopePos] != SCOPE_NONEMPTY_ARRAY) {
+		final boolean nonempty = (scope[scopePos] == SCOPE_NONEMPTY_ARRAY);
+		if (!nonempty && scope[scopePos] != SCOPE_EMPTY_ARRAY) {
 			throw new JsonExpectException();
 		} else if (scope[--scopePos] == SCOPE_DANGLING_NAME) {
 			scope[scopePos] = SCOPE_NONEMPTY_OBJECT;
+		}
+
+		if (nonempty) {
+			newline();
 		}
 
 		builder.append(ARRAY_CLOSE, 0, 1);
@@ -264,15 +326,22 @@
 	/**
 	 * Writes the separator the current scope needs and marks the scope nonempty; it throws where
 	 * no value may stand, such as after the one top-level value or where an object expects a name.
+	 * With an indent, every array element starts on a new line and the colon after a name is
+	 * followed by one space; a top-level value gets no line break.
 	 */
 	private void value() throws JsonException {
 		if (scope[scopePos] == SCOPE_NONEMPTY_ARRAY) {
 			builder.append(COMMA, 0, 1);
+			newline();
 		} else if (scope[scopePos] == SCOPE_DANGLING_NAME) {
 			scope[scopePos] = SCOPE_NONEMPTY_OBJECT;
 			builder.append(COLON, 0, 1);
+			if (indent != null) {
+				builder.append(SPACE, 0, 1);
+			}
 		} else if (scope[scopePos] == SCOPE_EMPTY_ARRAY) {
 			scope[scopePos] = SCOPE_NONEMPTY_ARRAY;
+			newline();
 		} else if (scope[scopePos] == SCOPE_EMPTY_DOCUMENT) {
 			scope[scopePos] = SCOPE_NONEMPTY_DOCUMENT;
 		} else {
